Two constructors of ComposeScreenLambda3 take the kind from the caller and accept any number with any object as second. A mismatched pair is stored silently and only breaks with a ClassCastException when invoke runs, far from the code that chose it. Such a pair should be refused with an IllegalArgumentException at construction. Valid pairs, and a null second, must keep working.

The class comment says that invoke switches on kind and casts each slot back to the type its target needs. For that to work, kind and the stored objects have to agree. In the state holder constructor and the slider constructor, kind is a plain int and second a plain Object, so the compiler cannot check the pairing, and both bodies begin with `this.kind = kind` without looking at either value. The mistake is made where the lambda is built, but it surfaces as a cast failure during a later recomposition, where the stack trace no longer leads to the caller.

I want each of these constructors to refuse what it cannot serve. The state holder constructor serves kinds 1 and 2, with an InteractionSource or a DrawerState as second. The slider constructor serves 7 with a SliderState, 8 with SliderPositions, and the fallback with a RangeSliderState. These pairings have to match the casts in invoke exactly, so that is the thing to check against when reviewing. For the slider constructor I refuse only 0 to 6 and treat every other number as the range slider, because the fallback has no single number of its own and insisting on one could reject a caller that works today.

Catching the ClassCastException inside invoke and rethrowing it with a better message would still report the error too late, and it could also swallow a cast failure raised inside the composable itself. Splitting the constructors into one per kind would give compile-time safety, but it would change signatures that other code probably calls. A small shared check for second keeps the signatures intact and gives both constructors the same message format.

Null needs care. A cast of null succeeds, so a null second gets past the cast today, and an optional interaction source is probably passed that way. The check therefore lets null through for every served kind. I leave the other slots alone: state, for instance, is not examined, so a holder of the wrong function type still fails in invoke, and the class comment has to say so. One difference is visible to callers: a mismatched lambda that is built and never invoked does no harm today, and will now throw when it is built.

Take kind 2 with a SliderState as second in the state holder constructor. Today the object is built and the failure waits for invoke; with the check, construction throws "Kind 2 needs DrawerState as second, got " followed by the class name of the SliderState. Kind 7 with a SliderState passes the slider constructor before and after, while kind 3 there is refused with "Kind 3 does not take SliderDefaults". Tests should pin down each valid pair, a null second, a swapped pair such as 8 with a SliderState, a kind belonging to the other constructor, and a number above 8 with a RangeSliderState still being accepted.

@@ -4,8 +4,9 @@
  * second, third and modifier, plus enabled, flags and changedFlags. invoke switches on kind, casts
  * each slot back to the type its target needs, and forwards enabled, flags and changedFlags
  * unchanged together with the Composer and the unboxed changed value; whatever the target returns
- * is returned as is. A slot holding the wrong type for its kind fails with ClassCastException only
- * when invoke runs, not at construction.
+ * is returned as is. The constructors that take kind reject a kind they cannot serve and a second
+ * that does not fit it; any other slot holding the wrong type fails with ClassCastException only
+ * when invoke runs.
  */
 package unnamed;
 
@@ -202,10 +203,25 @@
     }
 
     /**
-     * General constructor: state goes to first and the Function2 to third; kind is stored as
-     * given, and the casts in invoke decide whether these types fit that branch.
+     * Rejects a second that invoke could not cast for the given kind. Null passes, as it does in
+     * the cast itself.
+     */
+    private static void requireSecond(int kind, Object second, Class<?> expected) {
+        if (second != null && !expected.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " as second, got " + second.getClass().getName());
+        }
+    }
+
+    /**
+     * General constructor for kinds 1 and 2: state goes to first and the Function2 to third.
+     * Any other kind, or a second that does not fit the kind, throws IllegalArgumentException.
      */
     public ComposeScreenLambda3(ComposeStateHolder state, Modifier modifier, Object second, boolean enabled, Function2 third, int flags, int changedFlags, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a ComposeStateHolder");
+        }
+        requireSecond(kind, second, kind == 1 ? InteractionSource.class : DrawerState.class);
         this.kind = kind;
         this.first = state;
         this.modifier = modifier;
@@ -240,9 +256,15 @@
 
     /**
      * Slider constructor: colors goes to third and the state or positions object to second, for
-     * whichever of kinds 7, 8 or default is given.
+     * whichever of kinds 7, 8 or default is given. Kinds 0 to 6, or a second that does not fit the
+     * kind, throw IllegalArgumentException.
      */
     public ComposeScreenLambda3(SliderDefaults defaults, Object second, Modifier modifier, SliderColors colors, boolean enabled, int flags, int changedFlags, int kind) {
+        if (kind >= 0 && kind <= 6) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take SliderDefaults");
+        }
+        requireSecond(kind, second, kind == 7 ? SliderState.class
+                : kind == 8 ? SliderPositions.class : RangeSliderState.class);
         this.kind = kind;
         this.first = defaults;
         this.second = second;
